resumeWithCoroutine and callWithTimeout each carry their own full copy of the same sequence: start the block on the calling thread, capture a synchronous throw, complete the ScopeCoroutine and turn the final state into a return value or an exception. They really differ only in how a timeout raised for their own coroutine is treated, but a reader has to compare both bodies to find that out, and any fix has to be made twice. Please bring the sequence into one place, so that each helper states only its own rule. Signatures, results and thrown exceptions must stay exactly as they are.

Both scope helpers do the same work today. Each calls startCoroutineUninterceptedOrReturn inside a try, wraps a synchronous throw in CompletedExceptionally, returns early on COROUTINE_SUSPENDED, and passes everything else to makeCompletingOnce. Each then maps COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED and unboxes a successful state. Only the branch for a CompletedExceptionally state is different.

That difference is small but important. resumeWithCoroutine always throws it.cause. callWithTimeout first checks whether the cause is a TimeoutCancellationException whose coroutine is the very coroutine it was given. If so, it falls back to the block's own outcome: it throws result.cause when the block threw, and returns result when the block returned. Any other cause is thrown, just as in resumeWithCoroutine.

The cost of the duplication is that nothing in the code says the other steps must agree. If someone changes how a suspended scope is reported in one helper and forgets the other, the two drift apart silently. The explanations are also split unevenly: the reason for wrapping the exception and the meaning of COMPLETING_WAITING_CHILDREN are written down only in resumeWithCoroutine, so someone who starts with callWithTimeout misses them.

I want one private function, startAndComplete, that holds the sequence, with the single point of variation passed in as a predicate named shouldThrow. It receives the cause the scope failed with and answers whether that cause is to be thrown. resumeWithCoroutine passes a predicate that is always true. callWithTimeout passes one that is true unless the cause is a TimeoutCancellationException for its own coroutine. Each public-facing helper then reads as its rule and nothing else.

I considered letting callWithTimeout call resumeWithCoroutine and catch the timeout around it. That does not work, because the fallback needs the raw result of the block, and by the time the exception leaves resumeWithCoroutine that result is gone. Recovering it would need an extra carrier for the value, which is more machinery than the duplication it replaces. A Boolean parameter would work, but it would put the timeout rule into the shared function and leave a bare true or false at the call sites. The predicate keeps the rule in callWithTimeout, where it belongs.

The shared function should be inline, since this is a path that scope builders probably run often, and a predicate that captures coroutine would otherwise mean an allocation on each call. Inlining has one consequence for the signature: block is used as the receiver of startCoroutineUninterceptedOrReturn, so it is needed as a real function object and must be marked noinline. The shouldThrow parameter is only ever invoked, and its call sits inside the lambda given to let, which is itself inline, so it can be inlined without trouble.

The negated condition deserves care. The present test is cause is TimeoutCancellationException && cause.coroutine === coroutine, and it selects the fallback. The predicate asks the opposite question, so it becomes cause !is TimeoutCancellationException || cause.coroutine !== coroutine. The right-hand side is evaluated only when the cause is a TimeoutCancellationException, so the smart cast that gives access to cause.coroutine still holds. The comparison stays an identity comparison.

As an example, take a block that returns "done" while makeCompletingOnce answers with a CompletedExceptionally whose cause is a timeout for the same coroutine. Under the present lines callWithTimeout finds that result is not a CompletedExceptionally and returns "done", whereas resumeWithCoroutine throws the timeout. Under the new lines the predicate of callWithTimeout is false, so startAndComplete skips the first throw, sees that result is not exceptional and returns "done". The predicate of resumeWithCoroutine is true, so the timeout is thrown as before.

As a second example, let the block throw IllegalStateException("x") while the final state again carries the coroutine's own timeout. Now result is a CompletedExceptionally that wraps the IllegalStateException. callWithTimeout throws that IllegalStateException both today and afterwards, and resumeWithCoroutine throws the timeout in both versions. If the timeout belongs to a different coroutine instead, both helpers throw it in either version, because the identity comparison fails and the predicate answers true.

The paths that never reach the predicate need no decision from the helpers. A block that returns COROUTINE_SUSPENDED leaves before makeCompletingOnce is called, and a scope that still waits for children returns COROUTINE_SUSPENDED without looking at any cause. A successful state goes through unboxState, while the fallback returns result as it is, without unboxing. I keep that distinction, since the fallback value comes straight from the block and not from the completed scope.

The comments have to move with the code. The note on wrapping a synchronous throw and the one on COMPLETING_WAITING_CHILDREN belong in startAndComplete, where they now cover both helpers. The statement about whose timeout is held back belongs on callWithTimeout, next to the predicate. The file's opening comment says that the two helpers differ only in their treatment of a timeout, which remains true, but it should also point to startAndComplete and describe the difference as the rule deciding whether a failure is thrown.

Tests should pin down behaviour rather than structure. For each helper I would cover a plain return, a synchronous throw, a suspension and a block that returns while a child is still running. For a timeout I would cover the coroutine's own timeout with a returning block, the same with a throwing block, and a timeout that belongs to another coroutine. The cases with the coroutine's own timeout matter most, because they are the only ones where the helpers disagree, and a predicate with the wrong sense would show up there at once.

@@ -2,8 +2,9 @@
  * Starts suspend lambdas directly on the calling thread, without a dispatcher, and turns what
  * happens before their first suspension into a result. startUndispatched reports that result to a
  * Continuation. resumeWithCoroutine and callWithTimeout instead finish a ScopeCoroutine and then
- * return COROUTINE_SUSPENDED, return a value, or throw. The two scope helpers differ only in how
- * they treat a TimeoutCancellationException raised for their own coroutine.
+ * return COROUTINE_SUSPENDED, return a value, or throw. Both go through startAndComplete and differ
+ * only in the rule that decides whether the failure the scope ended with is thrown: callWithTimeout
+ * holds back a TimeoutCancellationException raised for its own coroutine.
  */
 package app.coroutines
 
@@ -49,10 +50,41 @@
     }
 }
 
+/**
+ * Runs block in coroutine on the current thread. Any failure the scope ends with is thrown, a
+ * timeout of the coroutine itself included.
+ */
 internal fun resumeWithCoroutine(
     coroutine: ScopeCoroutine<Any?>,
     value: Any?,
     block: suspend (Any?) -> Any?,
+): Any? {
+    return startAndComplete(coroutine, value, block) { true }
+}
+
+/**
+ * Runs block in coroutine on the current thread. A timeout aimed at this same coroutine is not
+ * rethrown as a timeout, while a timeout of another coroutine, or any other cause, is thrown.
+ */
+internal fun callWithTimeout(
+    coroutine: ScopeCoroutine<Any?>,
+    value: Any?,
+    block: suspend (Any?) -> Any?,
+): Any? {
+    return startAndComplete(coroutine, value, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== coroutine
+    }
+}
+
+/**
+ * Starts block and, unless it suspends, completes coroutine with its outcome. shouldThrow is asked
+ * about the cause the scope failed with. When it declines, the block's own outcome is used instead.
+ */
+private inline fun startAndComplete(
+    coroutine: ScopeCoroutine<Any?>,
+    value: Any?,
+    noinline block: suspend (Any?) -> Any?,
+    shouldThrow: (Throwable) -> Boolean,
 ): Any? {
     val result = try {
         // A synchronous throw is wrapped as CompletedExceptionally so it passes through
@@ -64,42 +96,17 @@
     if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // makeCompletingOnce settles the scope's final state. COMPLETING_WAITING_CHILDREN means
     // children are still running, so the caller is told to suspend until they finish. Otherwise a
-    // failure is rethrown and a success is unboxed.
-    return coroutine.makeCompletingOnce(result).let {
-        when {
-            it === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            it is CompletedExceptionally -> throw it.cause
-            else -> it.unboxState()
-        }
-    }
-}
-
-internal fun callWithTimeout(
-    coroutine: ScopeCoroutine<Any?>,
-    value: Any?,
-    block: suspend (Any?) -> Any?,
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // failure is put to shouldThrow and a success is unboxed.
     return coroutine.makeCompletingOnce(result).let {
         when {
             it === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             it is CompletedExceptionally -> {
                 val cause = it.cause
-                // A timeout aimed at this same coroutine is not rethrown as a timeout. A block
-                // that threw passes on its own exception, and a block that returned gets its raw
-                // result back. A timeout of another coroutine, or any other cause, is thrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                    if (result is CompletedExceptionally)
-                        throw result.cause
-                    else result
-                } else {
-                    throw cause
-                }
+                if (shouldThrow(cause)) throw cause
+                // A block that threw passes on its own exception, and a block that returned gets
+                // its raw result back.
+                if (result is CompletedExceptionally) throw result.cause
+                result
             }
             else -> it.unboxState()
         }
